The mapper in DispatchingHelper offers a single easing shape: code 14 bounces at the end of the movement, and every other code returns its input unchanged. An animation that should bounce as it starts, at both ends, or around its midpoint has nothing to use. Please offer those three shapes under readable names, and let a caller holding any easing obtain its mirror image, so that an exit can match an entrance. Code 14 must keep its exact results. Codes newly given to the extra shapes may stop passing values through; all others must still do so.

The map method switches on the type byte and knows one interesting value. For 14 it runs the input through four parabolas that share the factor 7.5625, split at 0.36363637, 0.72727275 and 0.90909094. Anything else falls to the default branch and comes back untouched. So the class can describe a movement that lands and rebounds, or a linear one, and nothing between.

That is a real gap for animation work. Easings builds its DEFAULT_EASING from code 14, so the landing bounce is in use, and the natural companion for something leaving the screen is the same curve turned around. A caller who wants that today has to wrap the mapper by hand with one minus map of one minus f. The shapes that bounce at both ends or around the middle need a half-range split on top, which is easy to get subtly wrong.

All of these shapes come from the one curve already here. Bouncing at the start is the existing curve reflected in both axes. The other two squeeze a full curve into each half of the input and each half of the output, in one order or the other. No new numeric constants are needed beyond 0.5, 1 and 2, so I want one copy of the parabolas and a few thin combinations over it.

That settles the structure. The arithmetic moves out of the switch into a private static bounceOut, and bounceIn is defined as 1 - bounceOut(1 - f). The expressions, the comparisons and their order carry over as they stand, so code 14 gives the same float for every input, including inputs outside 0 to 1. If I copied the parabolas into each new case instead, there would be four sets of split points to keep in step.

For selection I stay with the byte code, because that is how the class picks behaviour and the byte constructor already lets a caller choose any code. The bare 14 is hard to read, though, and three more bare numbers would be worse. So the four shapes get named byte constants, which work directly as case labels. A caller that writes (byte)14 still reaches the same branch, since BOUNCE_OUT is that very value.

Choosing the new numbers needs some care. One byte serves several unrelated interfaces, so a number near 14 may well mean something to another method of the class. I take 40, 41 and 42, which sit well clear of the codes mentioned around the type field and the byte constructor. Any mapper already built with one of those three would stop being linear. Probably nobody does that, but a search for such literals is still worth making before this goes in.

Take f = 0.25. Under the present lines code 14 returns 7.5625 × 0.0625 = 0.47265625, while code 40 takes the default branch and returns 0.25. Under the new lines code 14 still returns 0.47265625. Code 40, now BOUNCE_IN, evaluates bounceOut(0.75), which lands in the third piece and gives about 0.97265625, so the result is about 0.02734375: the movement has barely left its starting point, as it should.

The same input shows how the two-part shapes differ. BOUNCE_IN_OUT halves bounceIn(0.5), and since bounceOut(0.5) is about 0.765625 the result is about 0.1171875. BOUNCE_OUT_IN halves bounceOut(0.5) and gives about 0.3828125. At f = 0.75 they come to about 0.8828125 and 0.6171875, which are one minus the values at 0.25, the point symmetry I expect from both.

The join at the midpoint is where such curves usually break. For BOUNCE_IN_OUT the first half approaches 0.5 × bounceIn(1), which is 0.5 because bounceOut(0) is 0, and the second half starts at 0.5 + 0.5 × bounceOut(0), also 0.5. For BOUNCE_OUT_IN both sides rely on bounceOut(1), which is 1 only up to float rounding. The halves therefore meet to within that rounding, and no animation will show the difference.

The same rounding touches the start of BOUNCE_IN, whose value at 0 is one minus bounceOut(1) and so about 0, not guaranteed to be exactly 0. I considered returning the end points specially, but the existing curve already ends at about 1 without such treatment, and changing that would break the promise that code 14 keeps its results. Leaving all four alike is the more honest choice, and the comments say so.

I also leave inputs outside the range unclamped. Code 14 returns 0.3025 for f = -0.2 today. By reflection BOUNCE_IN returns about 0.6975 for 1.2, which is the same excursion seen from the other end. Clamping only the new shapes would make the mirror relation false just outside the range.

The mirror itself deserves a method, because a caller handed an easing should not have to inspect its type and know which constant is the counterpart. mirroredEasing swaps BOUNCE_OUT and BOUNCE_IN and returns the same instance for everything else. That default is correct rather than lazy: the two-part curves are their own mirror, and so is a value passed straight through, since 1 - (1 - f) is f. A wrapper holding another mapper would also work, but it would need extra state in a class that keeps only a code.

Some comments have to follow. The description of the four parabolas belongs with the arithmetic, so it moves to bounceOut, and map explains how the shapes relate instead. The note on the byte constructor gives 14 as its example for map and should point to the named constants. The header gets a sentence saying that these codes have names while the others remain plain numbers.

A test should first pin code 14 against today's values on both sides of each split, so that moving the arithmetic is shown to be harmless. It should then check the quarter-point values above for the new shapes with a small tolerance, the ends and the midpoint, and that an unrelated code such as 22 still returns its input. Last, for each of the four shapes and a pass-through code, mirroredEasing().map(f) should agree with 1 - map(1 - f) across a sweep of inputs, and mirroring BOUNCE_OUT twice should give back its type.

@@ -4,7 +4,8 @@
  * any code a method does not list takes that method's default branch. The methods share no other
  * state, so their call order does not matter. Static helpers beside them build a message by
  * concatenation and throw, and some push a checked IOException or FileNotFoundException out of
- * methods that do not declare it.
+ * methods that do not declare it. The codes that shape an easing in map are named by the BOUNCE
+ * constants; every other code is still written as a plain number where it is used.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 
 public final class DispatchingHelper implements ResultCallback2, ResultCallback3, DispatcherFactory, FloatMapper, Transform, Interceptor, SdkVersionSource {
     /**
+     * Easing code for map: reaches 1 early, then rebounds three times with shrinking dips before it
+     * settles, like a dropped ball.
+     */
+    public static final byte BOUNCE_OUT = (byte) 14;
+
+    /**
+     * Easing code for map: BOUNCE_OUT turned around, so three growing hops near 0 come before the
+     * final rise to 1.
+     */
+    public static final byte BOUNCE_IN = (byte) 40;
+
+    /**
+     * Easing code for map: BOUNCE_IN over the first half and BOUNCE_OUT over the second, so the
+     * bounces fall on both ends of the movement.
+     */
+    public static final byte BOUNCE_IN_OUT = (byte) 41;
+
+    /**
+     * Easing code for map: BOUNCE_OUT over the first half and BOUNCE_IN over the second, so the
+     * bounces fall on either side of the midpoint.
+     */
+    public static final byte BOUNCE_OUT_IN = (byte) 42;
+
+    /**
      * Branch selector read by every switch; a code that a method does not test, such as 22 in map,
      * takes that method's default branch.
      */
@@ -68,7 +93,7 @@
 
     /**
      * Lets a caller choose any code directly, including ones that only the methods test, such as
-     * 14 for map or 28 for getTargetSdkVersion.
+     * the BOUNCE constants for map or 28 for getTargetSdkVersion.
      */
     public DispatchingHelper(byte type) {
         this.type = type;
@@ -158,26 +183,26 @@
 
     @Override
     public float map(float f) {
-        // Type 14 maps f through four parabolas with the same 7.5625 factor, split at 0.36363637,
-        // 0.72727275 and 0.90909094, with dips to 0.75, 0.9375 and 0.984375. Both neighbouring
-        // pieces give 1.0 at each split: at f = 0.36363637, 7.5625 × 0.1322 ≈ 1.0 and 7.5625 ×
-        // (-0.1818)² + 0.75 ≈ 1.0. map(0) is 0 and map(1) is about 1. There is no clamping, so f =
-        // -0.2 takes the first piece and returns 0.3025.
-        switch (this.type) {
-            case (byte) 14:
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
+        // The four bounce codes are built from one curve, bounceOut, and differ only in where the
+        // bounces fall. Each runs from about 0 at f = 0 to about 1 at f = 1, and none of them
+        // clamps f.
+        switch (this.type) {
+            case BOUNCE_OUT:
+                return bounceOut(f);
+            case BOUNCE_IN:
+                return bounceIn(f);
+            // The two-part codes fit one whole curve into each half of the input and of the
+            // result, so the halves meet at 0.5 when f = 0.5.
+            case BOUNCE_IN_OUT:
+                if (f < 0.5f) {
+                    return 0.5f * bounceIn(2.0f * f);
                 }
-                if (f < 0.72727275f) {
-                    float modTime = f - 0.54545456f;
-                    return (7.5625f * modTime * modTime) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float modTime2 = f - 0.8181818f;
-                    return (7.5625f * modTime2 * modTime2) + 0.9375f;
-                } else {
-                    float modTime3 = f - 0.95454544f;
-                    return (7.5625f * modTime3 * modTime3) + 0.984375f;
+                return 0.5f + (0.5f * bounceOut((2.0f * f) - 1.0f));
+            case BOUNCE_OUT_IN:
+                if (f < 0.5f) {
+                    return 0.5f * bounceOut(2.0f * f);
                 }
+                return 0.5f + (0.5f * bounceIn((2.0f * f) - 1.0f));
             // For every other type the value passes through unchanged.
             default:
                 return f;
@@ -189,6 +214,23 @@
         // Ignores type: any instance wraps its argument in a new DefaultAnalyticsCollector, and an
         // argument that is not a HandlerFactory throws ClassCastException.
         return new DefaultAnalyticsCollector((HandlerFactory) obj);
+    }
+
+    /**
+     * Returns the easing whose map(f) equals 1 - map(1 - f) of this one, up to float rounding. An
+     * exit animation that uses it retraces the entrance that uses this instance.
+     */
+    public DispatchingHelper mirroredEasing() {
+        switch (this.type) {
+            case BOUNCE_OUT:
+                return new DispatchingHelper(BOUNCE_IN);
+            case BOUNCE_IN:
+                return new DispatchingHelper(BOUNCE_OUT);
+            // The two-part bounces are symmetric about their midpoint, and a value that passes
+            // through unchanged is too, so each of these is its own mirror.
+            default:
+                return this;
+        }
     }
 
     public Constructor createFlacExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -318,6 +360,37 @@
         }
     }
 
+    /**
+     * The curve behind every bounce code, with the bounces at the end.
+     */
+    private static float bounceOut(float f) {
+        // Four parabolas with the same 7.5625 factor, split at 0.36363637, 0.72727275 and
+        // 0.90909094, with dips to 0.75, 0.9375 and 0.984375. Both neighbouring pieces give 1.0 at
+        // each split: at f = 0.36363637, 7.5625 × 0.1322 ≈ 1.0 and 7.5625 × (-0.1818)² + 0.75 ≈
+        // 1.0. The result is 0 at f = 0 and about 1 at f = 1. There is no clamping, so f = -0.2
+        // takes the first piece and returns 0.3025.
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float modTime = f - 0.54545456f;
+            return (7.5625f * modTime * modTime) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float modTime2 = f - 0.8181818f;
+            return (7.5625f * modTime2 * modTime2) + 0.9375f;
+        } else {
+            float modTime3 = f - 0.95454544f;
+            return (7.5625f * modTime3 * modTime3) + 0.984375f;
+        }
+    }
+
+    /**
+     * bounceOut reflected in both time and value, with the bounces at the start.
+     */
+    private static float bounceIn(float f) {
+        return 1.0f - bounceOut(1.0f - f);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
